The create-load step of the wizard assumes that its input is complete. If the selection model is missing, it fails with a null pointer. If the user goes on without choosing "new" and without picking a load, a merge is still prepared against no load at all. A missing or empty primary shipment is not caught either. In each of these cases the step should send nothing to the server, keep the user on the current page and show an error saying what is missing. Complete input must behave as it does now, including a blank mode with a load selected.

The rule reads its models and goes straight on to use them. The line that fetches the mode calls getAttribute on screenTargetModel with no check in between, so a missing LoadCreationSelectionModel ends in a NullPointerException. I take it that getModel gives back null for an absent model. The existing code treats the result of such a lookup as possibly missing, so that is probably right.

The quieter problem is the merge side. The comment above the mode test says that any CreateMode other than "NEW", blank included, is a merge into SelectedLoad. So a user who has chosen nothing does not get stopped; the rule takes the else branch, looks up SelectedLoad and moves on to the shipment check without asking whether a load came back. What the server or the input builder makes of a merge with no target still has to be checked, but nothing useful can come of it, and the user is better told before any call goes out.

Take a selection model with CreateMode="" and no SelectedLoad in the map. Today mode is the empty string, "NEW".equals(mode) is false, selectedLoad is null, and the code carries on to prepare the merge. With the check in place, the same input shows "Select an existing load or choose to create a new one." and the method returns before any input is built. Take next a map with no LoadCreationSelectionModel. Today the getAttribute call throws; afterwards the user sees "Choose whether to create a new load or use an existing one." and mode is never read.

I considered rejecting every mode except "NEW" and some explicit merge value. The code names no such value, only the convention that everything else means merge, so a stricter test could refuse a screen that works today. Keeping the convention and demanding the load it depends on closes the gap without guessing. A blank mode with a real load selected therefore still merges, and I extend the comment to state the new condition.

A null test alone is a little too weak for the primary shipment and the selected load. A model can exist as a bare element with no attributes and no children, and there is nothing in it to identify a shipment or a load. I treat that as missing too, through one small helper that uses isVoid and then the standard DOM methods hasAttributes and hasChildNodes. I do not look for a particular key attribute, because I would be guessing which one the builders read. For the selection model I keep to the plain isVoid test: an element without CreateMode yields a blank mode today, and that must go on meaning merge when a load is selected.

Staying on the page needs no extra state. The execute method starts by calling init with PREVIOUS_PAGE, and init stores it in nextPage, so an early return leaves that value in place and the rule should hand it back. Returning without a word would look like a dead button, though, so each refusal shows an error through showError on YRCPlatformUI, the platform class already used for the void checks. A single helper holds the dialog title. The texts are plain English literals; moving them to a resource bundle could follow if the screens are translated.

The checks belong in createLoad, where the models are already looked up. Doing them in execute would mean fetching the same models twice. The shipment comes first because both modes need it, then the selection model, and the selected load is checked only inside the merge branch. A new load must not be refused because no existing load is picked.

Tests should pin down one refusal for each missing model, plus an empty element for the shipment and for the load, each time asserting that no API call is made and that PREVIOUS_PAGE comes back. Two cases guard against overreach: "NEW" without a SelectedLoad still creates, and a blank mode with a populated SelectedLoad still merges. The error dialog will probably need to be stubbed for these to run without a display.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Creates or merges the load and returns the next page.
+	 * Creates or merges the load and returns the next page. When the input is
+	 * incomplete, an error is shown, no API is called and PREVIOUS_PAGE is
+	 * returned.
 	 */
 	public String execute() {
 		init(getRuleContext().getNamespaceModelMap(), PREVIOUS_PAGE);
@@ -48,6 +50,15 @@
 				"SecondaryShipmentList", modelMap);
 		Element screenTargetModel = SOPDeliveryUtils.getModel(
 				"LoadCreationSelectionModel", modelMap);
+		// Both modes need the primary shipment and the selection model.
+		if (isMissing(primaryShipment)) {
+			showIncompleteInput("No primary shipment is available for the load.");
+			return;
+		}
+		if (YRCPlatformUI.isVoid(screenTargetModel)) {
+			showIncompleteInput("Choose whether to create a new load or use an existing one.");
+			return;
+		}
 		String mode = screenTargetModel.getAttribute("CreateMode");
 
 		NodeList selectedShipments = null;
@@ -59,7 +70,7 @@
 					consolidationShipmentList, "./Shipment[@Checked='Y']",
 					XPathConstants.NODESET);
 		// Any CreateMode other than "NEW", blank included, is treated as a merge into
-		// SelectedLoad.
+		// SelectedLoad, and is refused when there is no such load.
 		if ("NEW".equals(mode)) {
 			// To Create a new load
 			if (YRCPlatformUI.isVoid(selectedShipments)
@@ -78,6 +89,10 @@
 		} else { // Merge to an existing load
 			Element selectedLoad = SOPDeliveryUtils.getModel(
 					"SelectedLoad", modelMap);
+			if (isMissing(selectedLoad)) {
+				showIncompleteInput("Select an existing load or choose to create a new one.");
+				return;
+			}
 			if (YRCPlatformUI.isVoid(selectedShipments)
 					|| selectedShipments.getLength() == 0) { // Only primary
 																// shipment
@@ -100,6 +115,24 @@
 	private void init(HashMap namespaceModelMap, String nextPage) {
 		this.modelMap = namespaceModelMap;
 		this.nextPage = nextPage;
+	}
+
+	/**
+	 * Private method to tell whether a model is absent or is an empty element,
+	 * with neither attributes nor children to read
+	 * @param model
+	 */
+	private boolean isMissing(Element model) {
+		return YRCPlatformUI.isVoid(model)
+				|| (!model.hasAttributes() && !model.hasChildNodes());
+	}
+
+	/**
+	 * Private method to tell the user why the load is not created or merged
+	 * @param message
+	 */
+	private void showIncompleteInput(String message) {
+		YRCPlatformUI.showError("Create Load", message);
 	}
 
 	/**
